While an amount is being typed, the caret does not stay with the digit the user just entered. For a whole number it is normally dropped three characters before the end, so the next digit lands in the wrong place and the amount comes out wrong. Backspacing over a grouping separator never gets past it, and a caret in the middle can end up among decimals that the format has added. The caret should stay beside the same digit after every reformat, with or without decimals. The formatted text and the stored value must not change.

After each edit, afterTextChanged replaces the field's text with a formatted version and has to put the caret back. At present it does this with lengths only: inilen is the length before formatting, endlen the length after, and sel is the old caret cp plus the difference. If sel is strictly between 0 and the new length, it is used. Otherwise the code goes either to three characters before the end or to the end, depending on trailingZeroCount.

The most common action, typing at the end of the number, always falls outside that range. With cp equal to inilen, sel equals endlen, and the test requires sel to be below the length. The next branch asks whether trailingZeroCount.element is above -1. As the comment on the zero loop says, that can only be true when there is no fractional part, so every whole number of three or more formatted characters gets its caret at length minus 3.

Take a dfnd that groups thousands and prints no decimals. Typing 123 gives inilen 3, cp 3, endlen 3 and sel 3. Since 3 is not below 3, the second branch sets the caret to 0, and a following 4 goes in front of the 1. The text "1234" with the caret at 4 becomes "1,234"; sel is 5, which is again the length, so the caret goes to 2, just after the separator.

The minus 3 does make sense for one kind of format: if dfnd prints two decimals, "1" becomes "1.00" and length minus 3 is 1, right after the digit. So the constant probably assumes such a pattern. It still fails there once the caret is inside the number. With "12" and the caret at 1, the text becomes "12.00", sel is 1 plus 3, which is 4, and that passes the range test. The caret then sits between the two added zeros.

Backspace has a separate problem that also comes from counting characters. With the caret right after the separator in "1,234", deleting the separator leaves "1234" with cp 1. Formatting puts the separator back, sel becomes 2, and the caret is again right after it. Pressing backspace repeatedly only removes and restores the same separator, and the 1 is never reached.

The cause in all these cases is that a length difference does not say where the characters were added. Separators appear inside the integer part, decimals appear after it, and leading zeros vanish from the front. Just dropping the minus 3 branch would fix typing at the end when dfnd has no decimals, but it would break the "1.00" case and leave the backspace problem. Choosing the offset from the pattern of dfnd would still leave the middle of the number wrong.

I therefore tie the caret to the number itself. The end of the integer part is the decimal separator, or the end of the text when there is none. For a caret in the integer part, I count the digits between it and that point in the typed text, then walk left from the same point in the formatted text until I have passed as many digits. Counting from the right rather than from the left means that leading zeros need no special treatment: typing a 0 in front of "1,234" leaves four digits to the right, so the caret ends up at 0 once the zero has been dropped.

With the new lines, "123" and the caret at 3 has no digits to its right, so the caret stays at 3. "1234" with the caret at 4 gives 5 in "1,234". "1" formatted as "1.00" still gives 1, because the walk starts at the decimal separator, and "12" with the caret at 1 gives 1 in "12.00". None of this depends on how many decimals dfnd prints.

After the walk the caret can be right behind a grouping separator, and there I move it one place to the left. This is what releases backspace: "1234" with the caret at 1 has three digits to its right, the walk stops at 2 in "1,234", and the final step gives 1, so the next backspace removes the 1. The price is that the forward delete key, pressed just before a separator, now leaves the caret where it is, whereas the length arithmetic carries it across. Both deletions produce the same text and the same caret, so a choice is needed, and backspace is by far the more common key for an amount field.

A caret after the decimal separator keeps its distance from that separator, limited to the length of the formatted text. "1.5" with the caret at 3 stays at 3. If df allows only two decimals, "1.256" with the caret at 5 becomes "1.26" and the caret stops at 4, the end, as it does now. If df drops a bare separator, the limit also gives the end. A selectionStart of -1 is treated as 0, so the digit count never reads before the start of the text.

The calls that format the text stay as they are, and so does the map entry written after the caret is set, so only the caret position differs. The typed text has to be kept as a string before setText runs, because the count needs its characters and not just its length. The zero loop still runs its counter down to -1, but the caret no longer depends on that, so its comment has to change, as does the file's description of how the caret moves.

A test should drive the field and check both text and caret. It should cover typing at the end for three and four digits, using a dfnd without decimals and one with two. It should also cover an insertion in the middle, a backspace over a separator followed by a second backspace, a leading zero, and typing inside the fraction. Checking the map value in the same cases would confirm that only the caret moves differently.

@@ -3,8 +3,8 @@
  * under the field's module label. onTextChanged runs first and records, in the caller-supplied Ref
  * holders, whether the text has a decimal separator and how many zeros end its fractional part.
  * afterTextChanged then parses the text, formats it with df plus those zeros or with dfnd, and
- * moves the caret by the change in length. beforeTextChanged sets the title to respo.fval on every
- * edit.
+ * puts the caret back beside the digit it was next to, whatever the format adds or drops around it.
+ * beforeTextChanged sets the title to respo.fval on every edit.
  */
 package com.zoho.recurit.Activities
 
@@ -44,7 +44,8 @@
         try
         {
             if(s != null && s.toString().isNotEmpty()) {
-                val inilen = formElementValue.text?.length!!
+                // Kept as typed, because the caret is located by the digits around it.
+                val typed : String = s.toString()
                 // Grouping separators and "$" are stripped so df can parse the number, e.g.
                 // "1,234" becomes "1234" when the separator is ','.
                 var v: String = s.toString().replace(df?.decimalFormatSymbols?.groupingSeparator.toString(), "").replace("$","")
@@ -53,8 +54,8 @@
                 val cp : Int = formElementValue.selectionStart
                 if (hasFractionalPart.element) {
                     val trailingZeros : StringBuilder? = StringBuilder()
-                    // The post-decrement leaves the counter at -1 once the loop ends, so the later
-                    // check against -1 can pass only when there was no fractional part.
+                    // The post-decrement leaves the counter at -1 once the loop ends; onTextChanged
+                    // starts it again from 0 on the next edit.
                     while (trailingZeroCount.element-- > 0) {
                         trailingZeros?.append('0')
                     }
@@ -64,20 +65,10 @@
                     formElementValue.setText(dfnd?.format(n))
                 }
                 formElementValue.setText(formElementValue.text.toString())
-                val endlen = formElementValue.text?.length!!
-                // inilen is read before formatting and endlen after, so sel shifts the caret
-                // by the length change.
-                val sel = cp + (endlen - inilen)
                 // Example: if dfnd groups thousands, typing 1234 with the caret at 4 gives
-                // "1,234", so sel = 4 + (5 - 4) = 5; that is not below the length, so a later
-                // branch places the caret.
-                if (sel > 0 && sel < formElementValue.text?.length!!) {
-                    formElementValue.setSelection(sel)
-                } else if (trailingZeroCount.element > -1 && formElementValue.text?.length!! >= 3) {
-                    formElementValue.setSelection(formElementValue.text?.length!! - 3)
-                } else {
-                    formElementValue.setSelection(formElementValue.text?.length!!)
-                }
+                // "1,234" with the caret at 5, still behind the 4.
+                val formatted : String = formElementValue.text.toString()
+                formElementValue.setSelection(caretAfterFormat(typed, cp, formatted))
                 (activity).map.put(respo.modulelabel.toString(),formElementValue.text.toString())
 
             }
@@ -97,9 +88,51 @@
         }
     }
 
+    // Returns the position in formatted that matches caret in typed. Lengths alone cannot tell
+    // this, since separators, decimals and leading zeros come and go in different places.
+    private fun caretAfterFormat(typed: String, caret: Int, formatted: String): Int
+    {
+        val typedEnd = integerEnd(typed)
+        val formattedEnd = integerEnd(formatted)
+        if (caret > typedEnd) {
+            // In the fraction the caret keeps its distance from the decimal separator, as far
+            // as the formatted text reaches.
+            return minOf(formattedEnd + (caret - typedEnd), formatted.length)
+        }
+        // In the integer part the caret keeps the number of digits to its right. Counting from
+        // the right is not disturbed by leading zeros that the format drops.
+        var digitsRight = 0
+        for (i in maxOf(caret, 0) until typedEnd) {
+            if (typed[i].isDigit()) {
+                digitsRight++
+            }
+        }
+        var pos = formattedEnd
+        while (pos > 0 && digitsRight > 0) {
+            pos--
+            if (formatted[pos].isDigit()) {
+                digitsRight--
+            }
+        }
+        // Stays left of a grouping separator; otherwise backspace would delete the separator,
+        // see it formatted back in and never reach the digit before it.
+        if (pos > 0 && formatted[pos - 1] == df?.decimalFormatSymbols?.groupingSeparator) {
+            pos--
+        }
+        return pos
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
     {
         formElementTitle.setText(respo.fval)
+    }
+
+    // Index at which the integer part ends: the decimal separator, or the end of the text when
+    // there is none.
+    private fun integerEnd(text: String): Int
+    {
+        val separator = text.indexOf(df?.decimalFormatSymbols?.decimalSeparator.toString())
+        return if (separator > -1) separator else text.length
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
